When the user pulls to refresh a profile manager list while an older page is still loading, the late reply can mix outdated rows into the fresh list, or a late failure can stop the new load's spinner. Only the newest load should affect the screen.

Each page request captures the page it asks for in requested, and its reply goes straight to showPage with that number. The comment there admits that reload may change page while the reply is on its way, yet nothing checks whether the reply still matters. The loading flag normally keeps a second request from starting, but a reload has to start over at once, so it probably clears that flag, and then two requests can be out together. Knowing the page number alone does not tell the old request from the new one.

Take a list where page 3 is on its way when the user pulls. The new request has requested equal to 1. If page 1 comes back first and page 3 afterwards, the present lines call showPage(1, ...) and then showPage(3, ...), so the late rows probably land right after the first page and page 2 is never asked for. The error side shows the fault directly: if the page 3 request fails while page 1 is still awaited, the callback sets loading to false and stops the spinner, although the newer request is unfinished.

I give each sent request a number and let a callback act only while its number is the latest. With page 3 numbered 3 and the reload numbered 4, the late reply or error compares 3 with 4 and does nothing, while the reload's own reply passes. Comparing requested with page instead would not be enough: two quick pulls both ask for page 1, and the older reply would pass. Refusing a reload while loading is set would ignore the user's pull. I count when a request is really sent, not when reload is called, so a reload that sends nothing, for instance without a connection, does not discard a reply that is still useful.

The comparison belongs inside runOnUiThread, just before the state is touched, because a check on the callback's thread could be outdated by the time the view work runs. A single load behaves as before, so the header test that waits for its one row should still find it. A new test should hold back a page reply, reload, deliver page 1 and then the held reply, and check that the rows are those of page 1 alone. A second one should deliver a late error and check that loading stays true.

@@ -52,6 +52,11 @@
      */
     public boolean loading;
     /**
+     * Number of the page request sent last; replies to earlier ones are ignored. Used on the UI
+     * thread only.
+     */
+    private int lastRequestId;
+    /**
      * Becomes false after an empty page; only reload sets it true again.
      */
     public boolean hasMore = true;
@@ -113,21 +118,30 @@
             return;
         }
         loading = true;
-        // The asked page is captured so the reply is handled for that page even if reload changes
-        // page meanwhile.
+        // The asked page is captured so the reply is handled for that page, and the request's
+        // number so the reply is dropped if a reload has sent a newer request meanwhile.
         final int requested = page;
+        final int requestId = ++lastRequestId;
         repository.getAllUserinfoBlock(new RequestCallback() {
             @Override
             public void success(String response) {
                 // Parsing runs on the callback's thread; only the view work is moved to the UI
                 // thread.
                 List<Block> blocks = parseBlocks(response);
-                runOnUiThread(() -> showPage(requested, blocks));
+                runOnUiThread(() -> {
+                    if (requestId == lastRequestId) {
+                        showPage(requested, blocks);
+                    }
+                });
             }
 
             @Override
             public void error(String message) {
                 runOnUiThread(() -> {
+                    // loading and the spinner belong to the newest request only.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
                     // page and hasMore are kept, so the next scroll asks for the same page again.
                     loading = false;
                     refreshLayout.setRefreshing(false);
